The dialog content can only be drawn with the IconRenderer variant that its index maps to: 0, 1, 3, 4, 5, 15 or 17. Variant 2, and any variant outside that table, can never be reached. Callers that already know which icon they want should be able to ask for that variant directly. Existing constructions must keep drawing exactly what they draw today.

Today invoke switches on index, and every branch does the same work. It runs the early-return check: when the low two bits of the second argument are 2 and C() returns true, it calls T() and stops. Otherwise it builds an IconRenderer, wraps it with Z.j.e under a branch-specific key, and hands it to O.y0_2.i with fixed literals. The only input that picks the renderer is the index-to-variant table baked into the branches. Indexes 0 and 1 map to themselves, 2 to 3, 3 to 4, 4 to 5, 5 to 15, and anything else to 17. Variant 2 and every other number is therefore unreachable. A caller that wants one of them has no way to ask for it short of adding yet another case.

I want an explicit variant chosen by the caller that bypasses the table. I will keep the existing three-argument constructor and have it delegate with -1, meaning "derive from index as before". I will add a four-argument constructor that takes the variant and store it in a new public final field next to index. I considered adding a seventh switch case, but that only moves the problem, because each new variant would still need a new case. Reinterpreting index itself as a variant would break every current caller, since index 2 must keep drawing variant 3.

In invoke, a block before the switch handles a non-negative override. It repeats the same early-return check, so the skip behaviour is identical. It passes the same content, nulls, false and trailing 0x30000000 and 0x1FE to O.y0_2.i. The one thing it must not share is the Z.j.e key. The comment in the switch states that no two branches share a literal, so the override path gets its own literal, distinct from all seven existing ones. That keeps the comment true. The header comment says the variant depends on index, which stops being the whole story, so I will amend it to mention the explicit choice.

For edge cases, any negative override, not only -1, falls through to the switch, so behaviour is unchanged. A non-negative override wins even when index is out of range. Whether IconRenderer accepts an arbitrary number is up to IconRenderer. It probably has its own default for unknown variants, which still has to be checked. Tests should show that the three-argument constructor still maps index 2 to variant 3 and index 9 to variant 17. They should also show that the early return still fires on the override path when C() is true.

As examples, new DialogContentLambda(content, colors, 2) draws IconRenderer variant 3 both today and afterwards. new DialogContentLambda(content, colors, 2, 2) draws variant 2, which nothing can produce today. new DialogContentLambda(content, colors, 9, -1) behaves exactly like the three-argument call and lands on variant 17.

@@ -1,6 +1,7 @@
 /*
  * Wraps a held no-argument callback and a ThemeColors into a call to O.y0_2.i, with the inner
- * content drawn by an IconRenderer variant that depends on index. Each branch wraps its
+ * content drawn by an IconRenderer variant that depends on index, or by a variant the caller
+ * names explicitly. Each branch wraps its
  * IconRenderer with Z.j.e, then passes content, the wrapped renderer, the composer and two fixed
  * integers to O.y0_2.i, with null or false in every other slot. Every branch shares the same early
  * return: when the low two bits of the second argument are 2 and C() returns true, T() is called
@@ -18,9 +19,23 @@
      * forwarded to each IconRenderer.
      */
     public final ThemeColors state;
+    /**
+     * IconRenderer variant chosen by the caller, or a negative value to derive the variant from
+     * index as before.
+     */
+    public final int rendererVariant;
 
     public /* synthetic */ DialogContentLambda(final Y3.a_2 content, final ThemeColors composeStatics, final int index) {
+        this(content, composeStatics, index, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rendererVariant is zero or more the
+     * content is drawn by that IconRenderer variant whatever index is.
+     */
+    public DialogContentLambda(final Y3.a_2 content, final ThemeColors composeStatics, final int index, final int rendererVariant) {
         this.index = index;
+        this.rendererVariant = rendererVariant;
         // Passed as the first argument of O.y0_2.i in every branch and never invoked here
         // directly.
         this.content = content;
@@ -29,6 +44,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (this.rendererVariant >= 0) {
+            final R.n_2 composer0 = (R.n_2)o;
+            final int n = ((Number)o2).intValue();
+            if ((n & 0x3) == 2) {
+                final R.s_2 composerImpl = (R.s_2)composer0;
+                if (composerImpl.C()) {
+                    composerImpl.T();
+                    return N3.G_2.a;
+                }
+            }
+            // Explicit variant: its own Z.j.e key, distinct from every per-index key below.
+            final Z.d_2 composableLambda0 = Z.j.e(1402385911, new IconRenderer(state, this.rendererVariant), (R.n_2)composer0);
+            O.y0_2.i(this.content, null, false, null, null, null, composableLambda0, (R.n_2)composer0, 0x30000000, 0x1FE);
+
+            return N3.G_2.a;
+        }
         switch(this.index) {
             case 0 : {
                 final R.n_2 composer = (R.n_2)o;
